On the set-password screen, the rule that decides when the next button turns blue and clickable is written out twice, once for the code field and once for the password field. The keyboard handling likewise repeats the same steps for moving that button. Anyone changing the button's look or its condition has to find and match both copies, and a miss would make the button behave differently depending on which field was typed in last. Each rule should be stated once, with nothing changing for the user: same colours, same clickability, same password unlocking, same margins.

The next button on this screen has two looks, and each look comes with a clickable flag. The blue background mine_3cc2ff_radius_23 goes with setClickable(true), and the grey mine_dde6e9_radius_23 goes with setClickable(false). Today each pair is spelled out in both onTextChanged bodies, inside the same nested condition. If the field being edited has text and the other field also has text, the button goes blue; if the edited field is empty, it goes grey. The only real differences are which field counts as the other one, and that the code watcher also switches the password field's edit status.

The cost is in maintenance, since the two copies agree at present. The background and the flag have to move together, and the condition has to mean the same thing whichever field changes. With two copies, someone who swaps a drawable or tightens the condition in one watcher gets a button whose state depends on the order of typing. That kind of fault is easy to miss in a quick manual check, because filling in the code first and the password second only exercises one of the two enabling paths.

The keyboard listener has a smaller version of the same problem. Both callbacks fetch the button's RelativeLayout.LayoutParams, set bottomMargin and hand the params back. Only the number differs: 51dp converted to pixels when the keyboard opens, and a plain 10 when it closes. The cast and the write-back are noise around that one value, so I want the callbacks to say only which margin they want.

I put the button rule into a private updateNextButton that takes the text that just changed and the text of the other field. The code watcher passes s and the password, and the password watcher passes s and the code. The method keeps the nested shape of the present condition. The code watcher then sets the password's edit status from s.length() > 0, which replaces the true and false calls in its two branches. The button is still handled before the edit status, as it is now.

The tempting shorter form is a single boolean, both fields non-empty, that always sets the background and the flag. I decide against it because it is not quite the same. When the edited field has text and the other is empty, the present code leaves the button alone, whereas the boolean version would paint it grey. The button probably starts out grey from its layout, so the two might look identical, but that would have to be checked. A refactor should not rest on it, so I keep the untouched case and say so in the method's comment.

Another option is one watcher instance shared by both fields. That does not fit, because the edit status depends on the code alone. If the password field ran the same body, clearing the password would lock the very field the user is typing in. Keeping two watchers and sharing only the button rule respects that difference. I also leave setClickable as it is and do not move to setEnabled, since that could bring in a different drawable state or touch behaviour.

Take the code "1" typed while the password is empty. Under the present lines, s.length() is 1, the password length is 0, so the background and the flag are left alone and setEditStatus(true) runs. Under the new lines, updateNextButton gets "1" and an empty text, enters the outer condition, skips the inner one and changes nothing; then s.length() > 0 is true and the password field unlocks. If the password then becomes "a", both versions set the blue background and make the button clickable.

Now take the code being deleted while the password still holds "abc123". At present the else branch sets the grey background, clears the clickable flag and locks the password field. With the new lines the changed text is empty, so the method takes its own else branch and does the same two things to the button, and setEditStatus receives false. The one small difference is that the other field's getter is now called even when the changed text is empty. Its result is not used on that path, and a getter like this is probably free of side effects.

For the margin, a private setNextButtonBottomMargin takes a value in pixels. The opening callback still converts 51dp itself, and the closing callback passes 10, so the existing mix of units is preserved and now has a comment at the method saying what the parameter means. I do not turn the 10 into dp, because that would move the button on most screens and is a separate decision. Nothing outside the class is affected: both methods are private, and the presenter, the account screen and the view binding keep calling the same members as before.

A test should pin down the button state for all four combinations of empty and filled fields, reached from either side: code first and then password, and password changed while a code is present. It should also clear each field from the fully filled state and expect grey and not clickable both times, with the edit status going false only when the code is cleared. One more check is worth having for the margins, that opening gives the converted 51dp and closing gives exactly 10 pixels.

@@ -123,17 +123,8 @@
                 // Example: code "1" with an empty password unlocks the password field, but the
                 // button stays as it was. Once a password is typed, the button turns blue and
                 // clickable.
-                if(s.length() > 0){
-                    if(mPasswordEditText.getPassword().length() > 0){
-                        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-                        mCompileButton.setClickable(true);
-                    }
-                    mPasswordEditText.setEditStatus(true);
-                } else {
-                    mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-                    mCompileButton.setClickable(false);
-                    mPasswordEditText.setEditStatus(false);
-                }
+                updateNextButton(s, mPasswordEditText.getPassword());
+                mPasswordEditText.setEditStatus(s.length() > 0);
             }
 
             @Override
@@ -151,15 +142,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the code watcher for the button only; the password's edit status is
                 // never changed here.
-                if(s.length() > 0){
-                    if(mCodeEditText.getCode().length() > 0){
-                        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-                        mCompileButton.setClickable(true);
-                    }
-                } else {
-                    mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-                    mCompileButton.setClickable(false);
-                }
+                updateNextButton(s, mCodeEditText.getCode());
             }
 
             @Override
@@ -173,18 +156,40 @@
         KeyboardHeightWatcher.addKeyboardListener(this, new KeyboardHeightWatcher.KeyboardListener() {
             @Override
             public void onKeyboardOpened(int keyboardHeightInPx) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCompileButton.getLayoutParams();
-                lp.bottomMargin = ScreenUtil2.dpToPxWithContext(activity, 51f);
-                mCompileButton.setLayoutParams(lp);
+                setNextButtonBottomMargin(ScreenUtil2.dpToPxWithContext(activity, 51f));
             }
 
             @Override
             public void onKeyboardClosed(int previousKeyboardHeightInPx) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCompileButton.getLayoutParams();
-                lp.bottomMargin = 10;
-                mCompileButton.setLayoutParams(lp);
+                setNextButtonBottomMargin(10);
             }
         });
+    }
+
+    /**
+     * Applies the button rule shared by the code and password watchers: blue and clickable when
+     * both texts are non-empty, grey and not clickable when the changed one is empty. If only the
+     * other text is empty, the button stays as it was.
+     */
+    private void updateNextButton(CharSequence changed, CharSequence other) {
+        if (changed.length() > 0) {
+            if (other.length() > 0) {
+                mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
+                mCompileButton.setClickable(true);
+            }
+        } else {
+            mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
+            mCompileButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the next button; the margin is in pixels, not dp.
+     */
+    private void setNextButtonBottomMargin(int marginInPx) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCompileButton.getLayoutParams();
+        lp.bottomMargin = marginInPx;
+        mCompileButton.setLayoutParams(lp);
     }
 
     private void onCountDownClick(View v) {
